Tapping submit again on the new-post screen while an upload is still running sends the same post again, so one impatient user can create duplicates. Only one upload per screen should run at a time, and a further tap should say that one is in progress. After a failure, submitting must work again. Every server answer that is not a success should produce a failure message; some currently produce none. If the user has already left the screen, a late success should only be announced, without opening the new post or discarding images picked for another one.

The core gap is that nothing on this screen knows a post is under way. PostHttp starts with initViewDate and then checks the network and the login. None of that depends on whether an earlier call already handed a request to httpUtils.send. The send is asynchronous: it returns at once and the answer comes later through onSuccess or onFailure. In between, the submit control stays live and the fields keep their text, so a second tap passes the same guards and sends the same content again.

With images attached, that gap can last many seconds on a phone connection, and this is exactly when a user taps again because nothing seems to happen. Take a title of "hello" and two taps one second apart, with an upload that takes five seconds. Today that makes two send calls, and presumably two threads on the forum. Each success also runs the whole completion branch, so the detail screen is started twice as well.

What I need is one piece of state covering the time from the send to its callback. A boolean field, isPosting, is enough. The click handler runs on the main thread and xUtils delivers its callbacks there too, so no locking is needed. PostHttp tests it first and returns with a short toast, 正在发布，请稍候. In the example above, the second tap now gives that toast and there is a single send call.

The flag should be set immediately before httpUtils.send, not at the top of PostHttp. The earlier guards leave the method in other ways: no network gives a toast, no login opens the login screen, an empty title gives a toast. If the flag went up before those, each would have to lower it again, and forgetting one would lock the button for good. Raised just ahead of the send, it has only two ways to end, and both are callbacks. Setting it after the send returns would be wrong should a callback ever arrive first.

The simplest alternative is to disable im_sumint during the upload. That does stop touches, but it looks like a dead button and gives no reason. It also protects the view and not the method, since a programmatic performClick still reaches the listener. Putting the check inside PostHttp covers every route into it and lets me tell the user what is going on.

Both callbacks have to lower the flag, and they should do it as their first statement. In onSuccess the body is parsed as JSON and may throw JSONException, which is caught and shown as 发布失败. After that the user must be able to try again. If the reset came after the parsing, a malformed answer would leave the screen refusing every further submit. In onFailure the reset goes ahead of the existing toast for the same reason.

Looking at what happens when an answer arrives shows a second hole. A value that sorts at or after "0" counts as success, and "-1", "-2" and "-3" each have their own message. Anything else falls through without a word. With "-4", compareToIgnoreCase("0") is negative because '-' sorts before '0', no equals matches, and the user sees nothing. An empty rtnmessage behaves the same way. That silence is itself a reason to tap again, so it belongs to the same problem. A final else showing the general 发布失败 gives "-4" and the empty string a visible result, while "57" still takes the success branch and "-2" still shows 发布失败02.

The third part concerns a user who presses back during the upload. The callback still fires, and the success branch starts BbsDetailsActivity on top of whatever the user is doing by then. It also calls onClearDate, which resets the picker selection held in static fields on BbsSaveBean. Other code opens this screen by its class alone, so a user can easily be in a fresh one by that time, picking images. The late success of the old post then wipes the selection meant for the new post.

For that case I keep the 发布成功 toast, because the user still wants to know the post went through, and run the rest only when isFinishing() is false. Skipping onClearDate there loses nothing, since onDestroy of the screen that was left resets the selection anyway. Cancelling the request on leaving would be another way, but it would throw away a post the user did submit, and the server may already have stored it. Letting it finish quietly is closer to what they asked for.

isFinishing() is true after back or finish(), but not when the system recreates the activity, for example on rotation. In that case the success branch behaves as it does now, and the new instance starts with its own isPosting at false. A static flag would close that gap, but it would also block an unrelated post from a newly opened screen until the old upload ends. I prefer one flag per screen. Whether this activity can rotate at all still has to be checked in the manifest.

One limit remains on purpose. If the connection drops after the server has stored the post, onFailure runs and a retry can still create a duplicate. Preventing that needs something on the server to recognise a repeated post, and the request itself must stay as it is. The class comment and the comment on PostHttp both describe what submit does, so they need to mention the new refusal and the case where the user has left.

Tests should hold the callback back and click submit twice, expecting one request and the waiting toast. They should then deliver onFailure and expect the next click to send again, and do the same after a body that is not JSON. An answer of "-4" should show 发布失败. Finally, a success delivered after finish() should show 发布成功, start no detail screen and leave a selection placed in BbsSaveBean untouched, while the same success on an open screen still starts it with the strid extra and closes the form.

@@ -3,9 +3,11 @@
  * as one multipart POST. Images are picked in BbsChoosePictureActivity, which shares its results
  * through static fields on BbsSaveBean: mListBitmap holds candidate paths and mSelectMap maps an
  * index to whether it is selected. onResume turns the selected indices into adapterBitmap, which
- * the inner adapter shows in the horizontal list. Submit re-reads the text fields, then checks
- * network, login and a non-empty title before sending. onClearDate resets the shared selection
- * after a successful post and again in onDestroy, so the next post starts with no images.
+ * the inner adapter shows in the horizontal list. Submit is refused while an earlier post is
+ * still uploading; otherwise it re-reads the text fields, then checks network, login and a
+ * non-empty title before sending. onClearDate resets the shared selection after a successful
+ * post, unless the user has already left the screen, and again in onDestroy, so the next post
+ * starts with no images.
  */
 package com.zalrevex.street.activity;
 
@@ -73,6 +75,11 @@
 	String content;
 	HttpUtils httpUtils;
 	BitmapUtils mBitmapUtils;
+	/**
+	 * True from just before a post is sent until its callback arrives; only touched on the main
+	 * thread.
+	 */
+	private boolean isPosting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,11 +192,16 @@
 	}
 
 	/**
-	 * Guards run in order: network, then login (otherwise the login screen opens), then non-empty
-	 * title; only after all three is a request built.
+	 * Guards run in order: no post still uploading, then network, then login (otherwise the login
+	 * screen opens), then non-empty title; only after all four is a request built.
 	 */
 	@SuppressLint("NewApi")
 	private void PostHttp() {
+		// A second tap during the upload would send the same post again.
+		if (isPosting) {
+			showShortToast("正在发布，请稍候");
+			return;
+		}
 		initViewDate();
 		if (NetWorkUtils.isConnected(this)) {
 			if (BaseConstant.USERLOGIN) {
@@ -250,9 +262,14 @@
 						}
 					}
 					String url = "http://www.app-server.example/uc_server/MobileAPP_Test/ucexample_2.php?example=pmlist&action=send_new";
+					// Set only here, after every guard has passed, so that the two callbacks are
+					// the only places that have to reset it.
+					isPosting = true;
 					httpUtils.send(HttpRequest.HttpMethod.POST,	url, params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// Reset before parsing, so an unreadable answer does not block a retry.
+							isPosting = false;
 							String result = arg0.result;
 							try {
 								JSONObject jObject = new JSONObject(result);
@@ -262,22 +279,30 @@
 								// "12" compares as '1' against '0' and counts as success.
 								if (rtnmessage.compareToIgnoreCase("0") >= 0) {
 									showShortToast("发布成功");
-									Intent intent = new Intent();
-									intent.setClass(BbsPubActivity.this,BbsDetailsActivity.class);
-									// The non-negative rtnmessage is handed to the detail screen
-									// as the "strid" extra.
-									intent.putExtra("strid",rtnmessage);
-									startActivity(intent);
-									// Cleared before finish so the shared picker state does not
-									// carry into the next post.
-									onClearDate();
-									finish();
+									// If the user has already left, only the toast is shown: the
+									// shared picker state may belong to another post by now, and
+									// onDestroy clears this screen's own selection.
+									if (!isFinishing()) {
+										Intent intent = new Intent();
+										intent.setClass(BbsPubActivity.this,BbsDetailsActivity.class);
+										// The non-negative rtnmessage is handed to the detail
+										// screen as the "strid" extra.
+										intent.putExtra("strid",rtnmessage);
+										startActivity(intent);
+										// Cleared before finish so the shared picker state does
+										// not carry into the next post.
+										onClearDate();
+										finish();
+									}
 								} else if (rtnmessage.equals("-1")) {
 									showShortToast("发布失败01");
 								} else if (rtnmessage.equals("-2")) {
 									showShortToast("发布失败02");
 								} else if (rtnmessage.equals("-3")) {
 									showShortToast("发布失败03");
+								} else {
+									// Any other code, or an empty one, is a failure as well.
+									showShortToast("发布失败");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -286,6 +311,7 @@
 						}
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							isPosting = false;
 							showShortToast("发布失败");
 						}
 					});
